The account form binding accepts any three radio buttons alongside its radio group, even when they do not actually sit inside that group. The binding then looks valid while the buttons are not mutually exclusive, or two fields secretly point at one widget. Construction should refuse such a mismatched set up front, so layout mistakes surface at once instead of as odd selection behaviour later.

Today the constructor stores `radioGroup`, `firstRadioButton`, `secondRadioButton` and `thirdRadioButton` as four independent references. The comment on `radioGroup` says so outright: nothing checks that the buttons are children of this group. Because the fields are final and the binding is meant to describe a fixed widget set, a subclass that looks up the wrong view, or a layout where a button has been moved out of the group, produces a binding that appears complete but is inconsistent. A `RadioGroup` only enforces single selection among its direct children. So a button outside it can be checked at the same time as one inside it, and code that reads `radioGroup` to learn the choice never sees that button.

The right place to catch this is the one constructor every subclass must go through. I can check each button's `getParent()` against `radioGroup` after the fields are assigned. Java forces the `super` call first, and the check only needs the parameters, so running it at the end of the constructor is fine. I require the direct parent rather than any ancestor, because direct children are exactly what the group manages. A button wrapped in an extra layout inside the group would still not be exclusive, so accepting it would hide the same problem. I also reject the same button instance passed for two of the three slots. In that case a field the code treats as a separate option silently aliases another one.

A small private static helper keeps the three parent checks readable without changing any public name or the constructor signature. The failure is an `IllegalArgumentException`, since the problem is bad arguments given to the constructor. The message names the offending field, so the broken lookup can be found quickly. The comment on `radioGroup` becomes false and has to say that the relationship is now verified.

Take an example where `firstRadioButton`'s parent is a `LinearLayout` rather than `radioGroup`. Today construction succeeds and the form can show two checked buttons. With the new lines the constructor throws "firstRadioButton is not a direct child of radioGroup". Now take an example where the same view is passed as both `firstRadioButton` and `secondRadioButton`. Today both fields refer to one widget. Now construction fails with "secondRadioButton refers to the same view as firstRadioButton". A correctly wired form with three distinct buttons directly inside the group builds exactly as before.

Tests should pin down four cases. Three distinct direct children construct normally. A button parented elsewhere throws and names the field. A button with no parent at all also throws, because `null` is not the group. Each duplicated pairing throws. The other fields, the `super(0, root, ...)` call and `defaultFlag` are untouched.

@@ -56,8 +56,9 @@
     @NonNull public final CheckBox fifthCheckBox;
 
     /**
-     * The group and its three buttons are stored as separate references; nothing here checks that
-     * the buttons are children of this group.
+     * The group and its three buttons are stored as separate references. The constructor verifies
+     * that each button is a distinct view and a direct child of this group, since the group only
+     * keeps its direct children mutually exclusive.
      */
     @NonNull public final RadioGroup radioGroup;
     @NonNull public final RadioButton firstRadioButton;
@@ -175,5 +176,30 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+
+        // Reject radio buttons that the group would not manage, so a miswired form fails here
+        // instead of allowing more than one option to be checked.
+        requireChildOfGroup(radioGroup, firstRadioButton, "firstRadioButton");
+        requireChildOfGroup(radioGroup, secondRadioButton, "secondRadioButton");
+        requireChildOfGroup(radioGroup, thirdRadioButton, "thirdRadioButton");
+
+        if (secondRadioButton == firstRadioButton) {
+            throw new IllegalArgumentException(
+                    "secondRadioButton refers to the same view as firstRadioButton");
+        }
+        if (thirdRadioButton == firstRadioButton) {
+            throw new IllegalArgumentException(
+                    "thirdRadioButton refers to the same view as firstRadioButton");
+        }
+        if (thirdRadioButton == secondRadioButton) {
+            throw new IllegalArgumentException(
+                    "thirdRadioButton refers to the same view as secondRadioButton");
+        }
+    }
+
+    private static void requireChildOfGroup(RadioGroup group, RadioButton button, String name) {
+        if (button.getParent() != group) {
+            throw new IllegalArgumentException(name + " is not a direct child of radioGroup");
+        }
     }
 }
